A saved dialog configuration cannot be given a new name in one step. A caller has to load it, rebuild it and save it again, and nothing stops the new name from clashing with another configuration of the same scope, private or global. Renaming by key should be possible, keep content and scope, refuse a name already taken in that scope, and tell the caller whether it worked.

A stored configuration can be looked up by name and global flag, and it can be saved, but no operation changes only its name. A caller who wants that must assemble a new model under the old key and pass it to saveConfiguration. The end of that method passes the filled record straight to updateConfiguration and never asks whether the name is already in use. Two configurations of the same scope can therefore end up with one name. The name lookup then takes whichever entry comes first in HashMap order, which its own comment calls unspecified.

Suppose key 7 is a private "Plan" and key 9 a private "Draft". If a caller saves key 7 again as "Draft" today, both records carry that name, and loadConfiguration("Draft", false) returns either one. With renameConfiguration, renaming 7 to "Draft" returns false and writes nothing, while renaming 7 to "Final" saves the same XML under key 7 and returns true. A global "Draft" would not block a private rename, because the lookup already treats the two scopes as distinct.

I considered putting the clash check into saveConfiguration itself. That would change what present callers get: DocumentSyncModel saves models through it and then loads them back by name, and it relies on the save going through. A separate method leaves that path alone. I also considered calling existsConfiguration from the rename, but that loads the whole list a second time after the lookup by key. Moving the name filter into a private helper that takes a loaded map lets one load serve both questions, and it keeps a single definition of what counts as the same name. loadConfiguration by name passes the fresh list to that helper, so its filter and its result stay as they are.

An unknown key gives false, in the same spirit as the lookups that answer null rather than throw. Renaming to the current name returns true without a write. That check has to come before the clash search, since otherwise the configuration would find itself and be refused. Names are compared exactly, so "draft" and "Draft" count as different, just as they do when loading. The check and the save are not atomic, so two users renaming at the same moment could still collide; closing that gap would need a constraint in the database, which is beyond this need. It also remains to be checked whether the stored XML repeats the name inside its content, because the rename carries the XML over as it was loaded.

A test with a stubbed provider and loader should pin down the successful rename, checking that key, XML and global flag reach updateConfiguration unchanged alongside the new name. It should also cover a refusal within one scope, the same name being accepted across scopes, an unknown key, and the unchanged name, with no update call in the refused, unknown and unchanged cases.

@@ -58,7 +58,14 @@
    * @throws ComoException
    */
   public ConfigXMLModel loadConfiguration(String strConfigName, boolean bGlobal) throws ComoException {
-    Map<Integer, ConfigXMLModel> configurations = loadConfigurationList();
+    return findConfigurationByName(loadConfigurationList(), strConfigName, bGlobal);
+  }
+
+  /**
+   * find a configuration with the given name in an already loaded list
+   * @return the configuration or null if the list has none with this name and global flag
+   */
+  private ConfigXMLModel findConfigurationByName(Map<Integer, ConfigXMLModel> configurations, String strConfigName, boolean bGlobal) {
     // Name and global flag must both match, so a private and a global configuration with the same
     // name stay distinct. If several entries match, the first in HashMap order wins, and that
     // order is unspecified.
@@ -183,6 +190,31 @@
   }
 
   /**
+   * rename a stored configuration; its key, content and global flag are kept
+   * @param iKey of the configuration
+   * @param strNewName is the new name of the configuration
+   * @return true, if the configuration has the new name afterwards; false, if no configuration
+   * with this key exists or another one with the same global flag already uses the name
+   * @throws ComoException
+   */
+  public boolean renameConfiguration(int iKey, String strNewName) throws ComoException {
+    Map<Integer, ConfigXMLModel> configurations = loadConfigurationList();
+    ConfigXMLModel oModel = configurations.get(iKey);
+    if (null == oModel) {
+      return false;
+    }
+    // The current name needs no write, and must not be taken for a clash below.
+    if (oModel.getName().equals(strNewName)) {
+      return true;
+    }
+    if (null != findConfigurationByName(configurations, strNewName, oModel.isGlobal())) {
+      return false;
+    }
+    saveConfiguration(new ConfigXMLModel(strNewName, oModel.getXML(), iKey, oModel.isGlobal()));
+    return true;
+  }
+
+  /**
    * delete the configuration from the DB
    * @param  oModel is the XML configuration model
    * @throws ComoException
